The module status data can only be read as a whole list, and only for kind 1. Code that needs the status of one particular module has to load every kind-1 row and search through it. A module stored under another kind cannot be found that way at all.

I would like a way to fetch the status of a single module by its module id, whatever its kind. It should return nothing when no such module exists. The existing list query should keep returning exactly what it returns today, and the new lookup should fill its fields the same way.

Today the DAO has one read, getModuleStatuses. It builds a SELECT over _module_id, _pc_id, _active_date and _active_state from module_status, filtered by _kind = ?. The argument is hard-wired to 1, and the kind parameter is ignored. The do-while then turns every row into a ModuleStatus. The writes are keyed by module id: updateModuleStatus matches on _module_id, and insertModuleStatus replaces on conflict. So the natural identity of a row is its module id, but there is no read that uses it.

The settings code that stores send records calls getModuleStatuses(context, 1) and then decides between insertModuleStatus and updateModuleStatus. It probably scans that list for the entry it cares about. That works only because everything it touches is kind 1. For a single module it is wasteful, and it cannot see a row whose _kind was written as something else through updateModuleStatus's kind argument.

What I want is a single-row lookup, getModuleStatus(context, moduleId), returning a ModuleStatus or null. It filters only on _module_id, binds moduleId as a ? argument like the update does, and adds LIMIT 1. The update's contract warns that several rows can match one _module_id, so the lookup reads just the first row in cursor order. It follows the same RetryTask shape as the list query: the cursor is closed in finally, and exceptions are logged with Log.e and rethrown so runWithRetry can retry lock errors.

The row mapping and the column list are the parts the two reads must agree on. Copying the five mapping lines into a second method invites drift: someone adds _version to one SELECT and forgets the other mapping. So I pull the column list into a private SELECT_COLUMNS constant and the cursor-to-object code into a private readModuleStatus(Cursor). Both reads use them. getModuleStatuses keeps its do-while and its "moveToFirst, then moveToNext" behaviour, but the loop body shrinks to result.add(readModuleStatus(cur)).

The constant is written as "SELECT _module_id,_pc_id,_active_date,_active_state FROM module_status". That is character for character what the chained appends produce today up to the WHERE. getModuleStatuses then appends " WHERE _kind = ?" and ";" exactly as before, so its SQL text does not change at all.

I considered making getModuleStatuses honour its kind parameter instead, and passing a module id filter through it. That changes what the list query means for any caller passing something other than 1. It also still returns a list where the caller wants one object. A separate method leaves the list query's behaviour exactly as it is.

I also considered selecting _kind and _version in the new lookup. That would make the two reads fill different fields of the same model class, which is the inconsistency the shared helper is meant to prevent. So the lookup fills the same four fields, and kind and version keep whatever ModuleStatus starts with. I say so in its doc comment. Filling those columns later is then a single change to the constant and the helper, and it applies to both reads at once.

The return value has one ambiguity I have to document rather than hide. Null means either that no row matched or that runWithRetry swallowed a non-lock failure. A null moduleId falls into the second case. Binding a null string argument probably throws inside rawQuery, which gets logged, rethrown and turned into null. Callers that must tell the two apart would need the list query or a separate existence check. For the insert-or-update decision, treating both as "not found" matches how the boolean methods already map null to false.

Here are two examples. First, a row with _module_id "m1", _pc_id "p1", _kind 2 and _active_state 1. Today getModuleStatuses(context, 1) does not include it, and nothing else can read it. With the change, getModuleStatus(context, "m1") returns an object with moduleId "m1", pcId "p1" and activeState 1, while kind is left at its default. Second, a lookup of "m9" when no such row exists: moveToFirst is false, so the method returns null. Meanwhile getModuleStatuses(context, 1) over the same table returns the same list, in the same order, with the same four fields filled.

A test should pin several things down. It should look up a module whose _kind is not 1 and find it. It should look up a missing id and get null. With two rows sharing one _module_id, it should get exactly one object back. It should check that the list query's results are unchanged after the refactor, including for an empty table, where it must still return an empty list rather than null. And it should check that kind and version on returned objects are not taken from the row.

@@ -18,6 +18,9 @@
 import jp.pp.android.tccm.logging.Log;
 
 public class ModuleStatusDao {
+    // Columns read by every query whose rows are mapped through readModuleStatus.
+    private static final String SELECT_COLUMNS = "SELECT _module_id,_pc_id,_active_date,_active_state FROM module_status";
+
     /**
      * Returns the matching module_status rows as ModuleStatus objects, in cursor order. _kind and
      * _version are not selected, so those fields are not filled from the row. An empty list means
@@ -30,7 +33,7 @@
                 StringBuilder sqlBuffer;
                 Cursor cur = null;
                 try {
-                    sqlBuffer = new StringBuilder().append("SELECT ").append("_module_id,").append("_pc_id,").append("_active_date,").append("_active_state").append(" FROM module_status").append(" WHERE _kind = ?").append(";");
+                    sqlBuffer = new StringBuilder().append(SELECT_COLUMNS).append(" WHERE _kind = ?").append(";");
                     // Always queries kind 1; the kind parameter is not used.
                     String[] args = {String.valueOf(1)};
                     cur = DbHelper.rawQuery(MainDbHelper.getInstance(context).getReadableDatabase(), sqlBuffer, args);
@@ -39,15 +42,41 @@
                     // moveToNext reports no further row.
                     if (cur.moveToFirst()) {
                         do {
-                            ModuleStatus module = new ModuleStatus();
-                            module.moduleId = cur.getString(cur.getColumnIndex("_module_id"));
-                            module.pcId = cur.getString(cur.getColumnIndex("_pc_id"));
-                            module.activeDate = cur.getString(cur.getColumnIndex("_active_date"));
-                            module.activeState = cur.getInt(cur.getColumnIndex("_active_state"));
-                            result.add(module);
+                            result.add(readModuleStatus(cur));
                         } while (cur.moveToNext());
                     }
                     return result;
+                } catch (Exception ex) {
+                    Log.e("CommonUtil", "Exception", null, ex, context);
+                    throw ex;
+                } finally {
+                    if (cur != null) {
+                        cur.close();
+                    }
+                }
+            }
+        }.runWithRetry();
+    }
+
+    /**
+     * Returns the module_status row whose _module_id equals moduleId, read with the same columns
+     * as getModuleStatuses, so _kind and _version are not filled either. The row is looked up
+     * regardless of its _kind, and only the first match in cursor order is read. Null means
+     * either that no row matched or a failure that runWithRetry swallowed.
+     */
+    public static ModuleStatus getModuleStatus(final Context context, final String moduleId) {
+        return (ModuleStatus) new RetryTask() {
+            @Override
+            public final Object execute() throws Exception {
+                Cursor cur = null;
+                try {
+                    StringBuilder sqlBuffer = new StringBuilder().append(SELECT_COLUMNS).append(" WHERE _module_id = ?").append(" LIMIT 1").append(";");
+                    String[] args = {moduleId};
+                    cur = DbHelper.rawQuery(MainDbHelper.getInstance(context).getReadableDatabase(), sqlBuffer, args);
+                    if (cur.moveToFirst()) {
+                        return readModuleStatus(cur);
+                    }
+                    return null;
                 } catch (Exception ex) {
                     Log.e("CommonUtil", "Exception", null, ex, context);
                     throw ex;
@@ -132,4 +161,17 @@
         }.runWithRetry();
         return ret != null && ret.booleanValue();
     }
+
+    /**
+     * Maps the row the cursor is positioned on to a ModuleStatus. The cursor must select
+     * SELECT_COLUMNS, so kind and version keep the values ModuleStatus starts with.
+     */
+    private static ModuleStatus readModuleStatus(Cursor cur) {
+        ModuleStatus module = new ModuleStatus();
+        module.moduleId = cur.getString(cur.getColumnIndex("_module_id"));
+        module.pcId = cur.getString(cur.getColumnIndex("_pc_id"));
+        module.activeDate = cur.getString(cur.getColumnIndex("_active_date"));
+        module.activeState = cur.getInt(cur.getColumnIndex("_active_state"));
+        return module;
+    }
 }
